The reminder entity defines its table schema only inside one SQL string, so every piece of code that reads or writes reminders has to retype the table name and each column name by hand. The spelling mismatch between the `localUrl` field and its `localurl` column is especially easy to get wrong. Any typo only shows up at runtime as a missing column.

The entity should publish the table name, each column name, and the full list of data columns, so that queries and content values can refer to them. The created table must stay exactly as it is today.

Today `getRemindTableSql` returns a single hard-coded `CREATE table IF NOT EXISTS tab_remind_info (...)` statement. It has an autoincrement `id` and ten TEXT columns, one per field: `msgId`, `userId`, `imei`, `time`, `date`, `week`, `url`, `action`, `remark` and `localurl`. That string is the only place where the schema is written down. The reminder DAO writes content values with literal keys such as "msgId", "imei", "action" and "localurl", and reads cursors by `getColumnIndex("url")`. Each of those literals silently depends on matching the SQL text.

The weak spot is `localurl`. The field and accessors say `localUrl`, but the column is lower-case, and a comment in the method explains why that still works. SQLite column names are case-insensitive, so "localUrl" would also resolve. Code that compares names itself, such as a map of content values or a column index lookup, can still be tripped up. Nothing in the entity tells a caller which spelling is canonical.

What I want is for the entity to own these names as public string constants. There will be a table name, an id column, and one constant per field. I also want a static method that returns the ten data columns in table order, for use as a query projection. Then `getRemindTableSql` can be assembled from the same constants, so schema and names cannot drift apart.

I keep the generated statement identical character for character, including its irregular spacing. The table already exists on installed devices and is created with `IF NOT EXISTS`. Changing the text would not migrate anything, and a helper might compare it. So each fragment keeps its original spacing:
- the leading two spaces and the double space after `id`;
- the trailing space after `msgId TEXT,`, `userId TEXT,`, `imei TEXT,` and `week TEXT,`;
- no trailing space after the others.

Because every piece is a compile-time constant, the concatenation still folds into one constant string.

For the column list I return a fresh array on each call rather than exposing a shared static array. A caller that sorts or overwrites the projection then cannot corrupt it for everyone else. The list deliberately leaves out `id`, because the entity has no field for it. A caller that needs the row id can add the `COLUMN_ID` constant itself. I considered an enum of columns, but the DAO uses plain strings with `ContentValues` and `Cursor`, so string constants fit what it already does. They also need no conversions at the call sites.

Nothing about the existing accessors, `serialVersionUID` or the serialized fields changes. Adding static final fields does not affect Java serialization of instances. Every current caller keeps compiling and getting the same values. The DAO, the DB helper and the activities call only the constructor, `getRemindTableSql` and the getters and setters, and those return what they return today. Moving the DAO onto the new constants is a follow-up that can happen call by call. The literals it uses now are still valid, since the constants carry the same values. I also adjust the file header comment and the comment inside `getRemindTableSql`, so they point at the published names instead of describing the mapping only in prose.

Example: under both the present and the new code, `getRemindTableSql()` yields exactly "CREATE table IF NOT EXISTS tab_remind_info (  id  INTEGER PRIMARY KEY AUTOINCREMENT, msgId TEXT,  userId TEXT,  imei TEXT,  time TEXT, date TEXT, week TEXT,  url TEXT, action TEXT, remark TEXT, localurl TEXT)". Today there is no way to ask the entity for the local audio column. With the change, `RemindEntity.COLUMN_LOCAL_URL` is "localurl", and `getRemindColumns()` returns ten names starting with "msgId" and ending with "localurl".

A test should assert that `getRemindTableSql()` equals the old literal exactly. It should also check three things about `getRemindColumns()`:
- it has length ten and follows the table order;
- two calls return distinct arrays;
- every returned name appears in the create statement.

@@ -1,7 +1,8 @@
 /*
  * Carries one reminder: message id, user id, device imei, time, date and week text, a remote url
  * with a local copy path, an action and a remark, all stored as strings. It is Serializable, and
- * getRemindTableSql gives the statement for the table that holds these fields.
+ * getRemindTableSql gives the statement for the table that holds these fields. The table and
+ * column names are published as constants, and getRemindColumns lists the data columns.
  */
 package com.jalriren.app.ui.entity;
 
@@ -17,6 +18,20 @@
      * this value is unchanged.
      */
     private static final long serialVersionUID = -3646766821730965973L;
+
+    public static final String TABLE_NAME = "tab_remind_info";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_MSG_ID = "msgId";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_IMEI = "imei";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_WEEK = "week";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_ACTION = "action";
+    public static final String COLUMN_REMARK = "remark";
+    public static final String COLUMN_LOCAL_URL = "localurl";
+
     private String msgId;
     private String userId;
     private String imei;
@@ -29,20 +44,31 @@
     private String localUrl;
 
     public static String getRemindTableSql() {
-        // The autoincrement id column has no field here; localUrl maps to the column localurl,
-        // which SQLite matches case-insensitively.
-        return "CREATE table IF NOT EXISTS tab_remind_info ("
-                + "  id  INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " msgId TEXT, "
-                + " userId TEXT, "
-                + " imei TEXT, "
-                + " time TEXT,"
-                + " date TEXT,"
-                + " week TEXT, "
-                + " url TEXT,"
-                + " action TEXT,"
-                + " remark TEXT,"
-                + " localurl TEXT)";
+        // The autoincrement id column has no field here; localUrl maps to COLUMN_LOCAL_URL
+        // ("localurl"), which SQLite matches case-insensitively.
+        return "CREATE table IF NOT EXISTS " + TABLE_NAME + " ("
+                + "  " + COLUMN_ID + "  INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " " + COLUMN_MSG_ID + " TEXT, "
+                + " " + COLUMN_USER_ID + " TEXT, "
+                + " " + COLUMN_IMEI + " TEXT, "
+                + " " + COLUMN_TIME + " TEXT,"
+                + " " + COLUMN_DATE + " TEXT,"
+                + " " + COLUMN_WEEK + " TEXT, "
+                + " " + COLUMN_URL + " TEXT,"
+                + " " + COLUMN_ACTION + " TEXT,"
+                + " " + COLUMN_REMARK + " TEXT,"
+                + " " + COLUMN_LOCAL_URL + " TEXT)";
+    }
+
+    /**
+     * The data columns of the reminder table in table order, without the id column.
+     * A new array is returned on each call, so callers may modify it freely.
+     */
+    public static String[] getRemindColumns() {
+        return new String[] {
+                COLUMN_MSG_ID, COLUMN_USER_ID, COLUMN_IMEI, COLUMN_TIME, COLUMN_DATE,
+                COLUMN_WEEK, COLUMN_URL, COLUMN_ACTION, COLUMN_REMARK, COLUMN_LOCAL_URL
+        };
     }
 
     public String getAction() {
